The plus and minus controls on each goods row do nothing when tapped: the click handler just falls through its cases, and the adapter's Callback is stored but never called. A user cannot change a quantity from the list, and the owning screen is never told that a tap happened. Tapping plus or minus should change the row's count right away, never go below zero, and optionally stop at a configurable per-item maximum. The registered callback should then learn which goods item changed, so the screen can save the new count before the next refresh reloads it.

Each row of this adapter is a GoodsItem shown through an ItemViewHolder. The holder finds tvMinus and tvAdd and registers itself as their click listener. But its onClick only switches on the view id, and each case is a bare break. The adapter also has a Callback interface with a single click(View v) method, a public mCallback field and a setCallback setter. Nothing in the file ever calls mCallback. So the plus and minus controls are wired up visually but do nothing when tapped, and anyone who registers a callback never hears from it.

The displayed count comes from bindData. It asks mContext.selectGoods(item) for the stored SimpleProdCustom records and copies the first record's count into item.count, or 0 when there are none. Then it writes String.valueOf(item.count) into tvCount. The header comment states this plainly: every bind overwrites the in-memory count from the activity's records. Any count change made in a click therefore lasts only until the row is bound again, unless somebody stores it. That is exactly the job the unused Callback seems meant for.

What I want is small and sits entirely in the holder. A tap on tvAdd raises item.count by one, and a tap on tvMinus lowers it by one. tvCount updates at once, and then mCallback.click(v) runs if a callback is set. The listener still gets only a View, because I will not change the interface's signature: whoever implements Callback today has to keep compiling. So the goods item must travel with the view. In bindData I set the current item as the tag of both tvAdd and tvMinus. The callback can then read v.getTag() to find which item changed, with its count field already updated. These buttons' tags are free. The holder lives in the tag of the row's convertView, not in the tags of the buttons, so nothing collides. Because bindData runs on every getView, a recycled row always carries the item it currently shows.

I considered having the holder save the new count itself through the activity. The only activity method the adapter uses is selectGoods, and I do not want to guess at others. Leaving storage to the callback keeps the adapter's single dependency on the activity as it is. It also matches the interface that already exists. The header comment and the Callback's own comment will say this: the listener should store the count, because the next bind reloads it from the activity's records.

The lower bound is zero. If item.count is already 0 or less, a minus tap returns early without changing anything and without calling the callback. I use <= rather than == so that a negative value from storage is never pushed further down. For the upper bound I add an option. A new int field, maxCount, defaults to 0, and 0 means no limit, so today's behaviour needs no setup. A setMaxCount setter treats any value of 0 or below as no limit. It calls notifyDataSetChanged so that rows already on screen refresh the enabled state of their buttons. When a limit is set and item.count >= maxCount, a plus tap returns early, again without calling the callback.

The enabled state lives in a small helper on the holder, updateCountViews. It writes tvCount and sets tvMinus enabled only while item.count > 0. It sets tvAdd enabled while maxCount <= 0 or item.count < maxCount. bindData calls it in place of the bare tvCount.setText line, so a freshly bound row already shows the right state. onClick calls it after each change. Disabling the buttons gives the user a cue, and a disabled view normally does not deliver clicks anyway. I still keep the explicit checks in onClick, so the bounds hold even if a click arrives by another route.

I chose enabling and disabling over hiding the minus button and count at zero. Hiding would change the row's look for every goods item that has never been ordered, and the task does not ask for that. A disabled minus control is the smallest visible difference that still tells the user why a tap has no effect.

The onClick default case now returns instead of breaking, so an unexpected view id never reaches the callback. onClick also returns at once if item is null. That can only happen before the first bindData, but the check costs nothing and avoids a NullPointerException on a very early tap.

A stored count can exceed a newly set maxCount, for example when the limit is lowered after items were ordered. I do not clamp it in bindData. That would quietly change what the activity's records say, and the adapter does not own that data. The row shows the stored number with plus disabled, and minus still works, so the user can bring the count down under the limit.

Take a row whose stored record has count 3, with no maximum set. Today it shows 3, and tapping plus changes nothing. With the new lines, bindData shows 3 with both buttons enabled. A plus tap makes item.count 4, tvCount shows "4", and mCallback.click receives tvAdd, whose tag is that GoodsItem with count 4. If the callback stores it, the next bind reads 4 back. If it does not, the next bind shows 3 again, which is what the header comment now warns about.

Second example: a row with no stored records and setMaxCount(2). bindData sets item.count to 0 and shows "0" with minus disabled. A minus tap, if one arrives, returns early without calling the callback. Two plus taps give 1 and then 2, and each calls the callback. After the second, tvAdd is disabled, and a third tap would return early with the count still 2.

Several comments have to change along with the code. The class header gains a sentence about the buttons and the callback. The existing remark that the count always comes from the activity's records stays true for binding, but it needs the qualifier that taps change the in-memory value until the next bind. The Chinese comment above Callback stays, and a line under it explains what v and its tag carry. The public holder field, getView and the layout choice stay as they are, since none of them is involved in the feature.

For tests, I would pin down the following on a bound holder. A plus tap raises item.count by exactly one and updates tvCount's text. A minus tap at 0 leaves the count at 0 and does not call the callback. With maxCount set to 2 and count 2, a plus tap changes nothing and tvAdd reports disabled. The view passed to the callback has the bound GoodsItem as its tag. Rebinding a recycled holder to a different item moves the tags to the new item. Finally, with no callback set, taps still change the count and do not throw.

Callers that never call setMaxCount or setCallback see only two differences. The plus and minus controls now change the shown count, and the minus control is disabled while the count is zero. Everything else in binding stays as before: the name, the rating, the Glide image load and the truncated price.

@@ -6,6 +6,9 @@
  * The row layout is chosen once per new view by comparing the context's class with
  * RepastPlaceActivity. Since the item's count field is overwritten on every bind, the displayed
  * count always comes from the activity's records rather than from earlier in-memory values.
+ * The plus and minus buttons change the item's count in memory (never below zero, and never
+ * above the optional maximum) and then notify the registered Callback; the callback is expected
+ * to store the new count, because the next bind reloads it from the activity's records.
  */
 package com.eltalio.app.mtakeout.news1.adapter;
 
@@ -42,12 +45,27 @@
      */
     public ItemViewHolder holder = null;
     public Callback mCallback;
+    /**
+     * Highest count a row's plus button may reach; 0 means there is no limit.
+     */
+    private int maxCount = 0;
 
     public void setCallback(Callback mCallback) {
         this.mCallback = mCallback;
     }
 
+    /**
+     * Limits how far the plus button can raise a single item's count. A value of 0 or below
+     * removes the limit. Rows already on screen are refreshed so their buttons reflect it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : 0;
+        notifyDataSetChanged();
+    }
+
     // 回调接口
+    // Called after a plus or minus tap has changed a row's count. v is the tapped button and
+    // v.getTag() is the GoodsItem whose count field already holds the new value.
     public interface Callback {
         public void click(View v);
     }
@@ -133,6 +151,9 @@
 
         public void bindData(GoodsItem mgoodItem) {
             this.item = mgoodItem;
+            // The buttons carry the bound item so the callback can tell which row changed.
+            tvAdd.setTag(item);
+            tvMinus.setTag(item);
             name.setText(item.name);
             String imgurl = item.thumbnail;
             String myWidth = item.pungencydegree;
@@ -153,7 +174,7 @@
             // Loads through the application context and caches on disk, so the request is not
             // bound to the activity's lifecycle.
             Glide.with(MyApplication.getContext()).load(imgurl).diskCacheStrategy(DiskCacheStrategy.ALL).into(img);
-            tvCount.setText(String.valueOf(item.count));
+            updateCountViews();
             // The int cast drops any fraction before formatting, so a price of 12.9 is formatted
             // as 12.
             price.setText(CountPriceFormater.format((int) item.price));
@@ -161,15 +182,40 @@
 
         @Override
         public void onClick(View v) {
+            if (item == null) {
+                return;
+            }
             switch (v.getId()) {
                 case R.id.tvMinus:
+                    // The count never goes below zero; such a tap is ignored.
+                    if (item.count <= 0) {
+                        return;
+                    }
+                    item.count--;
                     break;
                 case R.id.tvAdd:
+                    // With a limit set, a tap at the limit is ignored.
+                    if (maxCount > 0 && item.count >= maxCount) {
+                        return;
+                    }
+                    item.count++;
                     break;
                 default:
-                    break;
-            }
-
+                    return;
+            }
+            updateCountViews();
+            if (mCallback != null) {
+                mCallback.click(v);
+            }
+        }
+
+        /**
+         * Shows the item's count and enables minus only above zero and plus only below the limit.
+         */
+        private void updateCountViews() {
+            tvCount.setText(String.valueOf(item.count));
+            tvMinus.setEnabled(item.count > 0);
+            tvAdd.setEnabled(maxCount <= 0 || item.count < maxCount);
         }
     }
 }
